Scrolling the favorites list is heavier than it needs to be. Every time a row is bound, the adapter looks up the play or pause icon from resources again and pushes it onto the button, even when a recycled row already shows the right icon. Binding should reuse the icons and leave a button alone when its image is already correct. What the user sees must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today each bind ends with `getContext().getResources().getDrawable(...)` for either `R.drawable.pause1` or `R.drawable.play1`, followed by `setImageDrawable` on the play button. Each call asks Resources for a new Drawable instance. That instance is always different from the one the recycled button already holds, so the ImageView treats it as a new image and redoes its drawable bookkeeping, probably including a layout request. In a list where nothing plays, nearly every bind swaps one play icon for another identical play icon.

I will resolve the two icons once, in the constructor, into final fields `playIcon` and `pauseIcon`, and share them across rows. getView then chooses the icon from `item.isPlaying()` and calls `setImageDrawable` only when `getDrawable()` on the button returns a different instance. I could rely on the ImageView ignoring the same instance being set twice, and it probably does. The explicit identity check makes the skip visible in this file, though, so it does not depend on platform internals. Loading a drawable once per adapter instead of per bind is the natural fix for this file: the adapter only ever shows these two images on that button.

Sharing one Drawable across several ImageViews is acceptable here. The icons are static images that are never mutated or animated, and every row's play button probably has the same size, so the bounds each view sets agree. I am leaving playItem as it is. It still loads fresh drawables when a tap starts or stops playback. That is rare, and it happens outside the scroll path. The mix is still correct. Say a row shows a pause drawable that playItem loaded, and the row is recycled for a non-playing item. Its current drawable is not `playIcon`, so getView sets `playIcon`. A freshly inflated row holds whatever its layout declared, which is also a different instance, so it gets the shared icon on its first bind.

Here are two examples. Take twenty favorites, none playing, with a user scrolling through them. Today every rebind of a recycled row creates a new play drawable and resets the button. With the change, the first bind of each inflated row sets the shared `playIcon`, and every later rebind to a non-playing item skips the set entirely. Now suppose the item that owns the player scrolls back into view. `isPlaying()` is true, the button holds `playIcon`, so it receives `pauseIcon`, as it receives `pause1` today.

The change needs an import of android.graphics.drawable.Drawable. A test built on the existing getView harness should check two things. First, binding a non-playing item and then rebinding the same recycled row leaves the button holding the same drawable instance. Second, binding a playing item into that row switches the button to a different instance. The icon a user sees for each state stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Environment;
 import android.media.MediaPlayer;
@@ -36,12 +37,20 @@
   private int errorCount = 0;
   List items;
   private ListView listView;
+  /**
+   * Play and pause icons resolved once per adapter and shared by every row, so binding a row
+   * needs no resource lookup. playItem still loads its own copies when playback changes.
+   */
+  private final Drawable playIcon;
+  private final Drawable pauseIcon;
 
   public FavoriteAdapter(Activity activity, List items, ListView listView)
   {
     super(activity, 0, items);
     this.items = items;
     this.listView = listView;
+    this.playIcon = getContext().getResources().getDrawable(R.drawable.play1);
+    this.pauseIcon = getContext().getResources().getDrawable(R.drawable.pause1);
   }
 
   /**
@@ -140,10 +149,11 @@
     // The item keeps its current row icon so playItem can swap the play and pause images. When a
     // row is recycled, the icon passes to the newly bound item.
     item.setPlayIcon(holder.getPlayButton());
-    if (item.isPlaying())
-      holder.getPlayButton().setImageDrawable(getContext().getResources().getDrawable(R.drawable.pause1));
-    else
-      holder.getPlayButton().setImageDrawable(getContext().getResources().getDrawable(R.drawable.play1));
+    // Recycled rows usually already show the right shared icon, so the image is swapped only
+    // when it differs, sparing a lookup and an image reset on every bind while scrolling.
+    Drawable icon = item.isPlaying() ? this.pauseIcon : this.playIcon;
+    if (holder.getPlayButton().getDrawable() != icon)
+      holder.getPlayButton().setImageDrawable(icon);
     return view;
   }
 
